The argument string of a transition task is a comma separated list of four fields, but a field left empty is skipped and every later field moves up one place. The task then takes a file name for a title key, and if surplus text follows, the mistake passes the completeness check. Spaces after the commas also become part of the names, so lookups by those names can miss. Each field should be read by its position, without surrounding blanks, and an empty or blank field should be reported like a missing one, even where doubled commas are tolerated today.

The constructor of GeneralTransitionTask turns one string into four values: title bundle name, title bundle key, UIML file name and UIML data group name. The string carries no labels, so the only thing that tells a key from a file name is where it stands in the list. The present code loses exactly that information. It uses a StringTokenizer with a comma as delimiter, and that class treats a run of commas as a single separator.

Take "Titles,,panel.uiml,panelData", where the key has been left empty. The tokenizer yields three tokens. The bundle name becomes "Titles", the bundle key becomes "panel.uiml", the UIML file name becomes "panelData", and the fourth nextToken() throws, so the data group name stays null. The check in init() does notice that something is absent, but the wrong field is the empty one, and getDescription() already builds its text from "Titles" and "panel.uiml".

It gets worse when there is text after the fourth field, which the constructor ignores. With "Titles,,panel.uiml,panelData,x" the tokenizer yields four usable tokens after all: key "panel.uiml", file "panelData", group "x". None of the four fields is null, so the completeness check in init() has nothing to object to. The task goes on with a file name that is really a data group name, and the failure probably surfaces later, far from the string that caused it.

Blanks are the second half of the same fault. "Titles, TITLE, panel.uiml, panelData" is how many people would write such a list, yet the fields come out as " TITLE", " panel.uiml" and " panelData", each with a leading space. They are not null, so they count as present. A bundle key or file name with a leading space is most likely not what is stored anywhere, so the lookup misses. Likewise a field made of a single space counts as filled in.

I want the list split so that every field keeps its place. String.split(",") does that for empty fields at the start and in the middle: the first example gives "Titles", "", "panel.uiml", "panelData". It drops empty strings at the end, but that does no harm as long as reading past the end of the array means the same as reading an empty field. One small helper, getArgument, can give that single answer for both cases.

The helper takes the array and a position, returns null when the list is too short, trims what it finds, and returns null again when nothing is left. Null is already the sign for an absent field, and init() already turns it into a WizardTaskException with message 0300. So I need no new error path and no new message text. The constructor still stays quiet about incomplete input, which is the arrangement the old catch block describes.

I could keep the tokenizer and ask it to return the delimiters as tokens. That preserves the information, but then the constructor has to track whether the last token was a comma, and still handle the exception at the end of the string. Trimming each nextToken() alone would cure the spaces and leave the shifting in place. Splitting is shorter than either, and it makes the NoSuchElementException handling and both java.util imports pointless.

Under the new lines the first example gives bundle name "Titles", key null, file "panel.uiml" and group "panelData". The longer one gives the same four values, since "x" is in the fifth place and is never read. Both therefore reach the error in init() for the right reason. The example with spaces gives "Titles", "TITLE", "panel.uiml" and "panelData", which is what its author meant.

There is one behaviour that a caller can notice beyond the repaired cases. A string with a stray leading or doubled comma that still holds four filled fields, such as ",Titles,TITLE,panel.uiml,panelData", works today because the tokenizer swallows the extra comma. By position its first field is empty, so it will now be reported. I accept that, because the tolerance cannot be told apart from a field left empty. The strings that configure these tasks still have to be checked for such commas.

Other edges keep their results. A well-formed list without blanks gives the same four values. A trailing comma after the fourth field remains harmless, and so do surplus fields. An empty string gives one empty element from split, so all four fields end up null, as they do now. A null string throws a NullPointerException from the constructor today, and calling split on it does the same, so I add nothing for that case.

getDescription() does not check its fields, and I leave that alone. What changes is when it meets null: until now only a list that is too short leads there, and from now on an empty or blank title field does as well. Passing null is no new situation for that method, and a null key is more honest than a file name posing as one. Its comment, and the one in init() that speaks of a missing token, do have to name the blank case, or they would mislead the next reader. I also give the four positions names, so that the order of the list is written down once.

A test should pin down the mapping through what the task exposes. A complete list with and without spaces should give the same description and should pass init(). An empty key with a surplus fifth field is the most valuable case, since the present check lets it through; it must end in a WizardTaskException. The same should hold for a field of blanks only, for a leading comma and for a list of three fields. A trailing comma after four good fields should still be accepted.

@@ -12,8 +12,6 @@
 import com.ibm.hwmca.fw.util.MsgType;
 
 import java.io.Serializable;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * GeneralTransitionTask is a simple wizard task which puts up a single panel
@@ -33,6 +31,13 @@
     private static final String MSG_BUNDLE_NAME = "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages";
     private static final String MSG_ID = "W";
 
+    // The constructor argument is a list of fields, each one known only by its position.
+    private static final String ARG_DELIMITER = ",";
+    private static final int TITLE_BUNDLE_NAME_ARG = 0;
+    private static final int TITLE_BUNDLE_KEY_ARG = 1;
+    private static final int UIML_FILE_NAME_ARG = 2;
+    private static final int UIML_DATA_GROUP_NAME_ARG = 3;
+
     /**
     * @user.key I N S T A N C E    F I E L D S
     *           = = = = = = = =    = = = = =
@@ -46,26 +51,26 @@
      * Constructs a <tt>GeneralTransitionTask</tt> object from a comma separated
      * list of title bundle name, title bundle key, UIML file name and UIML data
      * group name.
+     * <p>
+     * Each field is known by its position, so a field that is left empty does
+     * not move the ones behind it. Blanks around a field are not part of it,
+     * and anything behind the fourth field is ignored.
+     *
+     * @param argString the four fields, separated by commas. A field that is
+     *                  missing or blank is reported by init(), not here.
      */
     public GeneralTransitionTask(String argString)
     {
-        // Commas are the only delimiter, and StringTokenizer merges adjacent commas, so "a,,b,c"
-        // gives three tokens, not four. Spaces stay part of a token.
-        StringTokenizer args = new StringTokenizer(argString,",");
-        try {
-            // Fields are filled in order. If the string runs out, the rest stay null, and init()
-            // reports that instead of the constructor. For example, "bundle,key" leaves both UIML
-            // fields null. Tokens after the fourth are ignored.
-            titleExtBundleName = args.nextToken();
-            titleExtBundleKey = args.nextToken();
-            aUIMLFileName = args.nextToken();
-            aUIMLDataGroupName = args.nextToken();
-        } catch (NoSuchElementException noTokenException) {
-            // don't worry this is for handling the cases where not enough 
-            // tokens were passed to us these cases get handled in init() but 
-            // we don't want the exception passed up to who ever called our 
-            // constructor!!!!!
-        } // end of try-catch
+        // split() keeps empty fields at the start and in the middle, so "a,,b,c" gives four
+        // fields. It drops empty ones at the end, which getArgument() treats as missing anyway.
+        String[] args = argString.split(ARG_DELIMITER);
+
+        // A field that is missing or blank becomes null, and init() reports that instead of the
+        // constructor. For example, "bundle,,file,group" leaves only the bundle key null.
+        titleExtBundleName = getArgument(args, TITLE_BUNDLE_NAME_ARG);
+        titleExtBundleKey = getArgument(args, TITLE_BUNDLE_KEY_ARG);
+        aUIMLFileName = getArgument(args, UIML_FILE_NAME_ARG);
+        aUIMLDataGroupName = getArgument(args, UIML_DATA_GROUP_NAME_ARG);
 
     } // constructor 
 
@@ -85,8 +90,8 @@
 
     public LocalizableText getDescription()
     {
-        // Not checked here, so the bundle name and key are null when the argument string was too
-        // short.
+        // Not checked here, so the bundle name or the key is null when its field in the argument
+        // string was missing or blank.
         return new LocalizableText(titleExtBundleName, titleExtBundleKey, null);
     }
 
@@ -97,8 +102,9 @@
             throws WizardTaskException
     {
         WizardTaskPanel currentOrNextPanel = null;
-        // All four constructor fields must be present. Any missing token ends up here as a
-        // WizardTaskException carrying message 0300, not as a panel.
+        // All four constructor fields must be present. Any field that is missing or blank, even
+        // with others behind it, ends up here as a WizardTaskException carrying message 0300, not
+        // as a panel.
         if ( (aUIMLFileName != null) &&
              (aUIMLDataGroupName != null) &&
              (titleExtBundleName != null) &&
@@ -189,4 +195,26 @@
     }
 
 
+    /**
+     * Gives the field at one position of the argument list, without the blanks
+     * around it.
+     *
+     * @param args     the fields of the argument string, in order.
+     * @param position the position of the wanted field, counted from 0.
+     * @return the field, or null if the list ends before that position or holds
+     *         nothing but blanks there.
+     */
+    private static String getArgument(String[] args, int position)
+    {
+        if (position >= args.length) {
+            return null;
+        } // end if list too short
+
+        String argument = args[position].trim();
+        if (argument.length() == 0) {
+            return null;
+        } // end if blank
+        return argument;
+    } // getArgument
+
 } // GeneralTransitionTask
